A push payload with one malformed entry in its "list" array currently loses every entry after it. The bad entry is not identified in the push log either. Only the faulty entry should be skipped, with a log line naming its position, so valid messages still reach the client receiver.

Inside handleCustomMessage, each entry of the "list" array reads msgId, noti_mode, ct_hdlr and content with getString. A missing field throws JSONException. So does an entry that is not an object at all, because getJSONObject(i) throws. Nothing inside the loop catches these, so the exception escapes to the outer catch and ends the loop. That catch only writes "-----Exception-2-----mAsyncHttp:error" plus the exception. The log says nothing about which entry failed, and every later entry in the same push is silently dropped, even when it is well formed.

The fix is to contain the required-field reads in a per-entry try. It logs the index and the exception, then continues with the next entry. I want to keep the outer catch for failures that really concern the whole payload, such as a missing flag or interval_second, or sendBroadcast failing. Wrapping the entire loop body would mix those concerns and would re-indent most of the method. Instead I declare the four required values before a small try block and read them from one JSONObject fetched once. Because that fetch already succeeded, the later optString calls for msgIcon and smallIcon cannot fail on a non-object entry. The optional aps/alert block already has its own catch and stays as it is.

Both comments that describe the failure path become false and need rewording. The one at the top of the try says any missing required field lands in the outer catch. The one above the field reads says a missing field stops the remaining items. The log prefix "------3-----mAsyncHttp:" matches the other per-item lines, so the new line reads like its neighbours. A test should send a list where one entry lacks a field, sitting between two good entries, and check that exactly two broadcasts go out.

Example: take a list holding {msgId:"a"} first and a complete entry second. Today the first entry throws "No value for noti_mode", the outer catch logs it with the error prefix, and no broadcast is sent. With the new lines the log gets "------3-----mAsyncHttp:skip id:0 org.json.JSONException: No value for noti_mode", the second entry is broadcast, and "Succes!id:1" is logged. A payload whose entries are all valid behaves exactly as before.

@@ -78,8 +78,8 @@
 	 * 透传消息
 	 */
 	public void handleCustomMessage(Context context, String content) {
-		// Any failure, including a missing required field, lands in the outer catch, which logs
-		// it; items already broadcast before the failure stay sent.
+		// A failure outside a single item's fields, such as a missing flag, lands in the outer
+		// catch, which logs it; items already broadcast before the failure stay sent.
 		try{
 		String mAsyncHttp = new String(content);
 		if (mAsyncHttp != null) {
@@ -94,15 +94,26 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null) {
                 	for (int i = 0; i < jsonArray.length() ; i++) {
-						// msgId, noti_mode, ct_hdlr and content are required for each item: a
-						// missing one throws and stops the remaining items, while msgIcon and
-						// smallIcon fall back to null.
-						String msgId = jsonArray.getJSONObject(i).getString("msgId");
-						String noti_mode = jsonArray.getJSONObject(i).getString("noti_mode");//通知栏类型
-						String ct_hdlr = jsonArray.getJSONObject(i).getString("ct_hdlr");
+						// msgId, noti_mode, ct_hdlr and content are required for each item: an
+						// item that is not an object or lacks one of them is logged with its
+						// index and skipped, and the remaining items are still handled, while
+						// msgIcon and smallIcon fall back to null.
+						String msgId;
+						String noti_mode;
+						String ct_hdlr;
+						String msg;
+						try {
+							JSONObject item = jsonArray.getJSONObject(i);
+							msgId = item.getString("msgId");
+							noti_mode = item.getString("noti_mode");//通知栏类型
+							ct_hdlr = item.getString("ct_hdlr");
+							msg = item.getString("content");
+						} catch (JSONException e) {
+							writePushLog(context, "------3-----mAsyncHttp:skip id:" + i + " " + e);
+							continue;
+						}
 						String alerttext =null;
 						String alerttitle =null;
-						String msg = jsonArray.getJSONObject(i).getString("content");
 						String msgIcon = jsonArray.getJSONObject(i).optString("msgIcon", null);
 						String smallIcon = jsonArray.getJSONObject(i).optString("smallIcon", null);
 						// The aps.alert block is optional; its absence is logged and the item
